The core-keyword settings only half work today. With filtering switched on, the TextRank results keep just the core keywords. With boosting switched on, those keywords get their boost. The term-frequency results ignore both settings, so the same document yields a filtered or boosted keyword list from one method and a raw list from the other. Term-frequency features should respect the filter and boost settings exactly as the single-string TextRank ranking does. The ranking output itself must not change, and with both settings off the frequencies must stay what they are now.

The static flags filterOnlyCore and boostCoreKeyword are set through setfilterOnlyCore and setBoostCoreKeyword. Only one place reads them: the tail of getTextRank(String, double), after the phrase scores are multiplied by the stream weight. With filterOnlyCore set, it builds a new DocVector holding only the features that have a coreKeyword entry. Otherwise, with boostCoreKeyword set, it multiplies each such feature by its entry and copies every other feature unchanged. With neither flag set, it returns phrasesRank as it is.

None of the three getTF overloads touches either flag. getTF(String, double) sums the weight per token occurrence and sorts. The n-best getTF over vectors does the same across streams. The option-based getTF selects fields through getInputField and does the same. A caller that switches on filterOnlyCore therefore gets a core-only list from getTextRank and every token from getTF. The flags are static and documented as changing behaviour for every caller, so this half-applied state is a real inconsistency and not a per-method choice.

The fix I want is to lift the filter-and-boost logic out of getTextRank(String, double) into one private helper. That helper takes a scored DocVector and returns the vector to use in its place. getTextRank then returns the helper's result, and each getTF overload passes its summed tf vector through the helper before calling sortByWeight. The body moves over almost word for word, with the iterator and variable names made neutral because the input is no longer always phrase ranks. I keep the comment about filtering non-core keywords and the printout "Found a Core Keyword: " unchanged.

I considered a few alternatives. Copying the two branches into each getTF would leave four copies of the same lookup rules to drift apart. Putting the logic into getTextRankFromLongest would be wrong: that method already has its own core-keyword handling. It boosts unconditionally, uses coreKeywordRep and lets ncDic entries win, and none of that is governed by the flags. Folding the flags in there would change the phrase path that Tagger and the indexers rely on. So the helper serves only getTextRank(String, double) and the TF overloads.

For the TF overloads, the helper runs once on the final summed vector, not once per stream or per occurrence. For the boost branch this makes no difference. A boost is a multiplication, and the sum of boosted contributions equals the boosted sum. For the filter branch, dropping a key at the end is the same as never counting it. Applying the helper once keeps the accumulation loops untouched and puts the new step directly before sortByWeight in each overload.

Here is an example under present and new behaviour. Suppose coreKeyword maps "gpu" to 2.0, boostCoreKeyword is true and filterOnlyCore is false. Today getTF("gpu gpu cpu", 1.0) gives gpu=2.0 and cpu=1.0. With the helper it gives gpu=4.0 and cpu=1.0. If filterOnlyCore is true instead, today's output is unchanged, while the new output holds only gpu=2.0. In the boost case the console line for the core keyword now appears for TF calls too, once per matched feature.

A second example uses the n-best overload with two streams of option 2. The weights are 1.0 and 0.5, and the n-best strings are "gpu cpu" and "gpu". The summed vector is gpu=1.5 and cpu=1.0. With boosting it becomes gpu=3.0 and cpu=1.0, which matches boosting each occurrence separately (2.0 + 1.0). With both flags off, the helper returns its argument, so both outputs are exactly what they are today.

The helper keeps the existing lookup semantics on purpose. It calls coreKeyword.get(feat) on the feature exactly as given, with no lowercasing. The coreKeyword keys are documented as lowercase, so a token such as "GPU" is not matched in either path. Lowercasing inside the helper would silently change the getTextRank results, which the task rules out. I state this in the helper's comment so it is a documented rule rather than a surprise. The null check on coreKeyword also stays, because before getInstance runs the map is the empty initial one, and after it the map probably comes from ResourceManager and might in principle be null.

There are edge cases to think through. With filterOnlyCore set and no core keyword in the text, getTF now returns the sort of an empty DocVector instead of a full list. That is presumably an empty Feature array, the same outcome getTextRank(Vector, Vector, int) already produces per stream in that situation. Blank input to getTF(String, double) still returns null before the helper is reached. The size-mismatch and missing-n-best early returns of the vector overloads also happen first, so those nulls are unchanged. In the option-based overload the helper sits after the try/catch. Both field exceptions are still rethrown as before, and the printed-exception path still returns null.

getTextRank(Vector, Vector) and getTextRank(Vector, Vector, int) already reach the flags through getTextRank(String, double), per stream. Because the helper body is the same code, their results do not change. Tagger's direct call to getTextRank with the analyzed string also gets the same vector it gets now, and the phrase-path call is not touched at all.

The comments need updating. The class header says what the overloads do, so I add a sentence that the core-keyword flags shape both the TextRank and the term-frequency results. The flag comment says that in getTextRank(String, double) filterOnlyCore wins over boostCoreKeyword. That is now incomplete, so I extend it to name the getTF overloads as well. The getTF(String, double) example of "a a b" giving a=4 and b=2 stays true only with both flags off, so I qualify it. The n-best and option-based getTF comments each get a sentence saying the summed vector passes through the same core-keyword step.

There is one subtlety in the helper's signature. The original code read the filter result from phrasesRank, which was both the input and the source of weights. In the helper, both the iterator and getWeight must come from the same argument. A stray reference to a different vector would be a silent bug. I write the helper against one parameter, scores, and use it for both.

Tests should pin several things down. With both flags off, every getTF overload returns the same features and weights as now. With boostCoreKeyword set, the TF weight of a core keyword equals its summed frequency times its coreKeyword value, and non-core tokens keep their sums. With filterOnlyCore set, even when boostCoreKeyword is also set, only core keywords survive, at unboosted weights. Mixed-case tokens are not matched. Blank input, mismatched vector sizes and a stream missing its n-best field still return null. getTextRank(String, double) produces identical output before and after under all three flag combinations.

Because the flags are static, a test that sets them must reset them to false afterwards. Otherwise it leaks into other tests sharing the singleton. That was already true for getTextRank, but it now also matters for tests that only exercise getTF.

@@ -6,7 +6,8 @@
  * getInstance must run before the other methods depend on it. The Vector overloads score each
  * RawStream separately, scale it by the weight at the same index, merge the results into one
  * DocVector and return it sorted as a Feature array. The option bit flags choose which RawStream
- * fields supply the text.
+ * fields supply the text. The core-keyword flags (filter and boost) shape both the TextRank and
+ * the term-frequency results in the same way.
  */
 package com.syrovia.tms3.languageanalyzer;
 
@@ -65,8 +66,8 @@
 	
 	/**
 	 * These flags are static, so calling a setter on any reference changes behaviour for every
-	 * caller. In getTextRank(String, double), filterOnlyCore is checked first and wins over
-	 * boostCoreKeyword.
+	 * caller. getTextRank(String, double) and every getTF overload apply them through the same
+	 * step, in which filterOnlyCore is checked first and wins over boostCoreKeyword.
 	 */
 	private static boolean filterOnlyCore = false;
 	private static boolean boostCoreKeyword = false;
@@ -613,41 +614,56 @@
 		
 		phrasesRank = phrasesRank.multiply(weight);
 		
+		return applyCoreKeywordSettings(phrasesRank);
+
+	}
+	
+	/**
+	 * Applies the static core-keyword flags to scored features and returns the vector to use in
+	 * their place. With filterOnlyCore set, only features found in coreKeyword are kept, at their
+	 * current weight; otherwise, with boostCoreKeyword set, those features are multiplied by their
+	 * boost and every other feature keeps its weight. With neither flag the input is returned as
+	 * it is. Features are looked up exactly as given, without lowercasing, so only features that
+	 * already match the lowercase coreKeyword keys are filtered in or boosted.
+	 */
+	private DocVector applyCoreKeywordSettings(DocVector scores){
+		
 		//filter non-core keywords
 		if(filterOnlyCore){
 			DocVector weightedCoreRank = new DocVector();
-			Iterator<String> phraseIter = phrasesRank.iterator();
-			
-			while(phraseIter.hasNext()){
-				String feat = phraseIter.next();
+			Iterator<String> featIter = scores.iterator();
+			
+			while(featIter.hasNext()){
+				String feat = featIter.next();
 				if(coreKeyword != null && coreKeyword.get(feat) != null){
-					weightedCoreRank.setWeight(feat, phrasesRank.getWeight(feat));
+					weightedCoreRank.setWeight(feat, scores.getWeight(feat));
 				}
 			}
 			
 			return weightedCoreRank;
 		}else if(boostCoreKeyword){// weight * coreKeyword weight if the word is present in the coreKeyword list
 			DocVector weightedCoreRank = new DocVector();
-			Iterator<String> phraseIter = phrasesRank.iterator();
-			while(phraseIter.hasNext()){
-				String feat = phraseIter.next();
+			Iterator<String> featIter = scores.iterator();
+			while(featIter.hasNext()){
+				String feat = featIter.next();
 				if(coreKeyword != null && coreKeyword.get(feat) != null){
-					weightedCoreRank.setWeight(feat, coreKeyword.get(feat) * phrasesRank.getWeight(feat));
+					weightedCoreRank.setWeight(feat, coreKeyword.get(feat) * scores.getWeight(feat));
 					System.out.println("Found a Core Keyword: " + feat);
 				}
 				else
-					weightedCoreRank.setWeight(feat, phrasesRank.getWeight(feat));
+					weightedCoreRank.setWeight(feat, scores.getWeight(feat));
 			}
 			
 			return weightedCoreRank;
 		}else
-			return phrasesRank;
-
+			return scores;
 	}
 
 	/**
 	 * Each non-empty token adds the weight once per occurrence. For example, "a a b" with weight 2
-	 * gives a=4 and b=2. Blank input returns null.
+	 * gives a=4 and b=2 when both core-keyword flags are off. The summed vector then goes through
+	 * the same core-keyword filter or boost as getTextRank(String, double), so with boosting a
+	 * core keyword's sum is multiplied by its boost. Blank input returns null.
 	 */
 	public Feature[] getTF(String input, double weight){
 		if(input.trim().length()==0)
@@ -663,12 +679,13 @@
 			
 		}
 		
-		return tf.sortByWeight();	
+		return applyCoreKeywordSettings(tf).sortByWeight();	
 	}
 
 	/**
 	 * Reads only the n-best field. If any stream lacks option bit 2 or an n-best string, the whole
-	 * call returns null.
+	 * call returns null. The frequencies summed over all streams are then filtered or boosted by
+	 * the core-keyword flags before sorting.
 	 */
 	public Feature[] getTF(Vector<RawStream> vectorRawStream, Vector<Double> vectorWeight
 			) throws RawStreamFieldIsNullException{
@@ -692,12 +709,13 @@
 				return null;
 		}
 		
-		return tf.sortByWeight();	
+		return applyCoreKeywordSettings(tf).sortByWeight();	
 	}
 	
 	/**
 	 * Uses the same field selection and exception handling as the option-based getTextRank, but
-	 * sums frequencies instead of ranking.
+	 * sums frequencies instead of ranking. The summed frequencies are filtered or boosted by the
+	 * core-keyword flags before sorting, as the ranked features are.
 	 */
 	public Feature[] getTF(Vector<RawStream> vectorRawStream, 
 			Vector<Double> vectorWeight, int option) throws RawStreamFieldIsNullException, 
@@ -733,7 +751,7 @@
 			e.printStackTrace();
 			return null;
 		}
-		return tf.sortByWeight();	
+		return applyCoreKeywordSettings(tf).sortByWeight();	
 	}
 	
 }
